The dimension settings are too coarse for servers running several modded dimensions with skylight. The single other_dimensions switch turns analysis on or off for every such dimension at once, so an admin cannot enable it broadly while leaving out one dimension where it misbehaves or costs too much. Admins need a way to opt specific dimensions out by their namespaced id, whatever the per-dimension toggles say.

Today levelEnabled makes its decision in three steps. It returns false if the spec is not loaded or the master switch is off. It returns false if the dimension type has no skylight. Otherwise it maps the dimension key to one of four booleans: overworld, nether, end, or the catch-all DIM_OTHER. Every custom dimension with skylight therefore shares one switch. A pack with three skylit modded dimensions can have all of them analysed or none. The config has no way to name a single dimension.

I want a list of dimension ids in the dimensions section, defaulting to empty, that vetoes analysis for any dimension it names. I prefer a veto list over an allow-list for other dimensions. An allow-list would mean a second switch alongside DIM_OTHER and it would be unclear which one wins. A veto that overrides every toggle is easy to explain in one comment line, and it also covers vanilla dimensions, for example switching off the overworld on a server without touching the overworld key. In levelEnabled the veto goes right after the skylight check and before the key comparisons, so no toggle can override it. I define the value with defineListAllowEmpty so the empty default is valid. The element validator accepts only strings containing a namespace separator after at least one character, which rejects bare names that could never match a real id. Ids are compared against level.dimension().location().toString(), the same "namespace:path" form admins see in commands.

Here are two examples. A dimension "examplemod:skylands" with skylight and other_dimensions=true gives true now, because the check reaches DIM_OTHER.get(). With "examplemod:skylands" in the new list it gives false, and "examplemod:otherworld" still gives true. The overworld with overworld=true gives true now. With "minecraft:overworld" listed it gives false. With the default empty list, every dimension gets the same result as today.

For edge cases, the Nether still returns false at the skylight check before the list is read, so listing it changes nothing. The list is not consulted until the spec is loaded, because the SPEC.isLoaded() guard comes first. Adding a key to the server config is compatible, since a missing entry takes the empty default. The comment above the dimension fields says the toggles are consulted only after the master switch and the skylight check. With the veto in place that needs to mention the exclusion list too. The new field needs a List import. No existing names or defaults change, so chunk-load analysis and the tests that set ENABLED, DIM_OVERWORLD and MINIMUM_AIR_GAP keep working as before.

A test should set DIM_OVERWORLD to true, list "minecraft:overworld", and assert that levelEnabled is false for the overworld. It should then clear the list and assert true again. It should also check that the validator rejects an entry without a namespace.

@@ -7,6 +7,8 @@
  * value.
  */
 package space.prirovio.virtualskylight.config;
+
+import java.util.List;
 
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -41,13 +43,18 @@
     public static final ModConfigSpec.BooleanValue ANCHOR_LINE_OF_SIGHT;
 
     /**
-     * Per-dimension toggles. levelEnabled consults them only after the master switch and the
-     * skylight check have passed.
+     * Per-dimension toggles. levelEnabled consults them only after the master switch, the
+     * skylight check and the exclusion list have passed.
      */
     public static final ModConfigSpec.BooleanValue DIM_OVERWORLD;
     public static final ModConfigSpec.BooleanValue DIM_NETHER;
     public static final ModConfigSpec.BooleanValue DIM_END;
     public static final ModConfigSpec.BooleanValue DIM_OTHER;
+
+    /**
+     * Namespaced dimension ids that are never analysed, whatever their toggle says.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_DIMENSIONS;
 
     /**
      * Throughput settings. The per-tick limits bound how many chunk and column analyses run in a
@@ -138,6 +145,11 @@
         DIM_END = b.define("end", false);
         DIM_OTHER = b.comment("Custom dimensions with skylight.")
                 .define("other_dimensions", false);
+        EXCLUDED_DIMENSIONS = b.comment(
+                "Dimension ids (e.g. \"modid:dimension\") that are never analysed.",
+                "Overrides the toggles above, including other_dimensions.")
+                .defineListAllowEmpty("excluded_dimensions", List.of(), () -> "minecraft:overworld",
+                        o -> o instanceof String s && s.indexOf(':') > 0);
         b.pop();
 
         b.push("performance");
@@ -173,6 +185,10 @@
         if (!level.dimensionType().hasSkyLight()) {
             return false;
         }
+        // An explicit exclusion wins over every per-dimension toggle below.
+        if (EXCLUDED_DIMENSIONS.get().contains(level.dimension().location().toString())) {
+            return false;
+        }
         // Dimensions are matched against the three vanilla level keys. Any other dimension with
         // skylight falls through to the other_dimensions toggle.
         if (level.dimension() == Level.OVERWORLD) {
